The progress dialog ignores a title that is set while it is on screen. The new text is stored, but the user keeps seeing the old one until show() runs again. Clearing the title is no better: once a title has been displayed, passing null or an empty string leaves that title up, even after another show(). A title set on a visible dialog should appear straight away. An empty one should bring back the layout's own text. Progress is often reported from worker threads, so setting the title from one must stay safe.

Today both setTitle methods do nothing but assign the title field. The only code that carries the field to the screen is the block at the top of show(), which looks up R.id.title and calls setText on it. The class comment admits the consequence: setTitle must be called before show() to take effect. For a dialog that reports ongoing work this is an awkward limit, because the natural moment to change the title is while it is showing.

The second gap sits in the condition of that same block. It only writes when title is non-null and has a length above zero. On a fresh dialog that does what its comment says and leaves the layout's text in place. Once a real title has been written to the view, though, the layout's text is gone, and skipping the write leaves the earlier title standing rather than the layout's text.

Two inputs make this concrete. Suppose the dialog is showing "Upload" and a caller passes "Step 2". Under the present lines the field becomes "Step 2" while the view still reads "Upload". Under the new lines the view reads "Step 2" as soon as the call returns, provided the call is made on the dialog's own thread. Now suppose "Upload" was shown and the caller passes "" and then calls show(). Today the view still reads "Upload"; afterwards it reads whatever the layout had there before "Upload" was written.

The view update has to live in one place, used both by show() and by a late setTitle. I move it into a private applyTitle method. Calling show() again from setTitle would be shorter, but it would also rerun the button, message and content handling and could bring back a dialog that had just been dismissed. A title change should touch the title and nothing else.

To restore the layout's text I have to remember it, because setText replaces it. applyTitle takes it from the view with getText() just before the first real title is written, and keeps it in layoutTitle. When the title is later empty, it writes layoutTitle back and resets the field to null. With no title ever applied, layoutTitle is null and an empty title writes nothing, exactly as the present condition behaves. I prefer this to reading the text on every pass, since a second pass would record the previous caller's title as if it belonged to the layout.

Threading is where a naive fix would do harm. At present setTitle from a worker thread is harmless, because it only stores a value. If it wrote to the view directly, the same call on a visible dialog could fail with the platform's wrong-thread exception. So the class holds a Handler created along with the dialog, and setTitle compares the current looper with the handler's. On the same thread it updates at once; from any other thread, including one with no looper at all, it posts the update.

The check for whether the dialog is visible belongs inside the posted work and not before posting. A dialog can be dismissed between a worker's call and the moment the update runs, or shown in that interval. Asking isShowing() on the dialog's own thread, right before applying, gives the right answer in both cases. If the dialog is not showing, the stored title simply waits for the next show(), as it does now.

Several quick calls from a worker may queue several updates. That does no damage: each one reads the title field when it runs, so it applies the title as stored at that point, and repeated runs write the same text. applyTitle copies the field into a local before testing it, because another thread could store null between the null test and the length() call. I see no need to remove queued callbacks for so little work.

The resource variant should behave the same way, so setTitle(int) hands the resolved text to the CharSequence version. The text is still resolved first, through the same context, so an unknown id keeps throwing from that call and leaves the previous title stored. The comment there stays true as it stands.

Within show(), the title block becomes a single call to applyTitle(). The textView variable was declared in that block and reused further down for tvMessage, so its declaration moves to that line. The cancel button code between them is untouched, and the title is still written before the rest. The class comment needs correcting too, since it tells readers that a late setTitle has no effect.

For existing callers little changes. A web view fragment builds the dialog with a context and then calls show(); that sequence still writes the stored title before the dialog appears. One limit I accept: if someone swapped the dialog's content view after a title had been applied, the remembered text would come from the former layout. That is probably not done anywhere, and tracking it would complicate the method for no clear gain.

Tests should pin down four things. A title set while showing appears in R.id.title without another show(). An empty or null title after a real one brings back the layout's text, both while showing and across a dismiss and show. A title set from a background thread does not throw and appears once the dialog's looper has run its queue. Finally, a title set on a dismissed dialog does not make it visible, but does appear at the next show().

@@ -1,14 +1,17 @@
 /*
  * Shows a progress dialog with the bbs_CustomDialog theme and the progress_around layout,
  * preloading a default title and body text from string resources. show() copies the stored texts
- * into the layout before calling Dialog.show(), so setTitle must be called before show() to take
- * effect.
+ * into the layout before calling Dialog.show(). A title set while the dialog is showing is copied
+ * into the layout as well, on the thread that created the dialog; setTitle may be called from any
+ * thread.
  */
 package com.jalvotra.caimibbssdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,24 @@
 	private Context context;
 	private TextView contentView;
 	private CharSequence title;
+	// The layout's own title text while a stored title covers it, otherwise null.
+	private CharSequence layoutTitle;
 	private CharSequence negativeText;
 	OnClickListener negativeListener;
 	private CharSequence message;
 	private CharSequence contentText;
+	// Bound to the thread that creates the dialog, the only one that may touch its views.
+	private final Handler handler = new Handler();
+	private final Runnable titleUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			// When the dialog is not showing, the next show() copies the title.
+			if (isShowing()) {
+				applyTitle();
+			}
+		}
+	};
 
 	public CustomProgressDialog(Context context) {
 		super(context, R.style.bbs_CustomDialog);
@@ -42,22 +59,25 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		// Progress is often reported from worker threads, so the view update is handed over to
+		// the dialog's own thread when the call comes from another one.
+		if (Looper.myLooper() == handler.getLooper()) {
+			titleUpdater.run();
+		} else {
+			handler.post(titleUpdater);
+		}
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		// The id is resolved at once through the context's resources, so an unknown id throws here
 		// rather than at show().
-		this.title = context.getText(titleId);
+		setTitle(context.getText(titleId));
 	}
 
 	@Override
 	public void show() {
-		TextView textView = (TextView) findViewById(R.id.title);
-		// A null or empty title leaves the layout's own text in place.
-		if (textView != null && title != null && title.length() > 0) {
-			textView.setText(title);
-		}
+		applyTitle();
 
 		TextView cancelButton = (TextView) findViewById(R.id.btnBack);
 		if (cancelButton != null) {
@@ -79,7 +99,7 @@
 			}
 		}
 
-		textView = (TextView) findViewById(R.id.tvMessage);
+		TextView textView = (TextView) findViewById(R.id.tvMessage);
 		if (textView != null && message != null && message.length() > 0) {
 			textView.setText(message);
 			textView.setVisibility(View.VISIBLE);
@@ -90,6 +110,26 @@
 			contentView.setText(contentText);
 		}
 		super.show();
+	}
+
+	// Copies the stored title into the layout. Must run on the dialog's own thread.
+	private void applyTitle() {
+		TextView titleView = (TextView) findViewById(R.id.title);
+		if (titleView == null) {
+			return;
+		}
+		// Read once, because another thread may store a new title in the meantime.
+		CharSequence newTitle = title;
+		if (newTitle != null && newTitle.length() > 0) {
+			if (layoutTitle == null) {
+				layoutTitle = titleView.getText();
+			}
+			titleView.setText(newTitle);
+		} else if (layoutTitle != null) {
+			// A null or empty title brings back the layout's own text.
+			titleView.setText(layoutTitle);
+			layoutTitle = null;
+		}
 	}
 
 	@Override
